The spawn, ageing and Nexo gear tests in MobTest spell out the same long property chains each time they look at a live mob: finding the only mob of an id, reading an attribute value, reading the helmet's material, reading the Nexo id of the held item. Unrelated facts are also packed into one list comparison, so the expectation is hard to pick out from the plumbing. Each such read should be expressed once and the assertions should state plainly what they expect. Every value checked today must still be checked, just as strictly, and helpers shared with MenuTest must stay unchanged.

The tests that inspect a mob in the world all begin at living, which filters entities by mob id and casts them to LivingEntity. From there each test builds its own path to the fact it cares about. The step from a list to its only element is written as living(...).single() four times: once in the J9 spawn test, twice in the J11 ageing test and once in the J29 gear test. The chain through equipment!!, getItem(EquipmentSlot.HEAD), type and name appears in both J9 and J11. The chain that hands itemInMainHand to NexoItems.idFromItem appears in both J11 and J29, and getAttribute(...)!!.value is written twice inside J9.

None of this is wrong, but it hides the intent. In J9 the health and armor check lists two attributes and maps over them only so that the attribute lookup is written once. In J11 the last assertion pairs the held item with the helmet, although the two come from different places: the blade is carried over from the piglet, while the helmet is the boar's own. One comment has to explain both halves and the reader has to match them up by position.

I want four small private helpers beside living: one for the sole mob of an id, one for an attribute's value, one for the helmet's material name and one for the Nexo id in the main hand. The last three read best as extensions on LivingEntity, because they then follow the mob in the sentence, as in boar.helmet(). They belong in the test class and not in the companion. MenuTest boots its host through MobTest.boot, and nothing here should alter what it gets; these reads serve only the tests in this class.

I consider a single helper that returns all the gear and stats of a mob at once, but no test needs all of it, and it would bring back the positional comparison I am trying to remove. A general helper taking any EquipmentSlot is also tempting. The two gear reads differ in kind, though: one wants a material name and the other a Nexo id, so a shared function would still leave a tail to repeat at each call.

With the reads short, the paired lists can come apart. Suppose the boar spawns with max health 20.0 but armor 0.0. The present line compares the list 20.0, 4.0 with the list 20.0, 0.0, and the reader finds the differing position. With separate assertions the health check passes and the armor check fails on 4.0 against 0.0, at its own line. The cost is that when both values are wrong, only the first is reported in a run. I accept that, since each failure then names exactly one fact.

The same holds after ageing. If the boar kept the blade but had no iron helmet, today's comparison would set ruby_blade and IRON_HELMET against ruby_blade and some other material. Afterwards the hand assertion passes and the helmet assertion alone fails, directly under the comment saying that the helmet comes from the boar's own equipment. Expected values stay the same, and so does the 0.01 tolerance on the health of 10.0.

The strictness of the lookups has to survive too. The sole-mob helper still goes through single(), so J11 fails if ageing leaves no boar and equally if it leaves two. The attribute and equipment reads keep their !!, so a missing attribute still stops the test instead of comparing against null. The piglet check in J9 stays a list of position and scale pairs, because there the order and the number of piglets are part of what is being pinned down; only the scale lookup inside it gets shorter.

No new test is needed, since the existing cases exercise every helper: J9 covers attributes and the helmet, J11 covers the helmet and the hand, and J29 covers the hand on a freshly spawned piglet. The imports stay as they are, because the helpers use the same Attribute, EquipmentSlot and NexoItems types that the tests already use.

@@ -52,6 +52,26 @@
      */
     private fun living(id: String) = mobs(host, id).map { it as LivingEntity }
 
+    /**
+     * The sole mob of that id. Throws if there is none or more than one.
+     */
+    private fun only(id: String) = living(id).single()
+
+    /**
+     * The attribute's current value. Throws if the entity doesn't have the attribute.
+     */
+    private fun LivingEntity.stat(attribute: Attribute) = getAttribute(attribute)!!.value
+
+    /**
+     * The material name of the item worn on the head.
+     */
+    private fun LivingEntity.helmet() = equipment!!.getItem(EquipmentSlot.HEAD).type.name
+
+    /**
+     * The Nexo id of the item in the main hand.
+     */
+    private fun LivingEntity.handNexoId() = NexoItems.idFromItem(equipment!!.itemInMainHand)
+
     @Test
     fun `J8 mob files load with model, stats, gear and ageing, a bad value is reported`() {
         boot()
@@ -72,15 +92,16 @@
         // Run from the console, spawnat takes world and coordinates. Its trailing 0.5 shows up
         // below as the piglet's SCALE attribute.
         has(host.run("console nme spawnat piglet world 5 -60 5 0.5"), "[console] Spawned 'piglet' at world 5 -60 5.")
-        val boar = living("boar").single()
+        val boar = only("boar")
         // Max health and armor come from boar's health 20 and armor 4.
-        assertEquals(listOf(20.0, 4.0), listOf(Attribute.MAX_HEALTH, Attribute.ARMOR).map { boar.getAttribute(it)!!.value })
-        assertEquals("IRON_HELMET", boar.equipment!!.getItem(EquipmentSlot.HEAD).type.name)
+        assertEquals(20.0, boar.stat(Attribute.MAX_HEALTH))
+        assertEquals(4.0, boar.stat(Attribute.ARMOR))
+        assertEquals("IRON_HELMET", boar.helmet())
         // The boar's model tracker reports a scale of 2.
         assertEquals(2f, EntityTrackerRegistry.registryOrNull(boar.uniqueId)!!.tracker("boar").scaler().scale(boar))
         // Piglets in spawn order: the spawnlook one at z 2.5 with scale 1.0, the spawnat one at z
         // 5.0 with scale 0.5.
-        assertEquals(listOf(2.5 to 1.0, 5.0 to 0.5), living("piglet").map { it.location.z to it.getAttribute(Attribute.SCALE)!!.value })
+        assertEquals(listOf(2.5 to 1.0, 5.0 to 0.5), living("piglet").map { it.location.z to it.stat(Attribute.SCALE) })
         // sl is an alias of spawnlook.
         has(host.run("/nme sl nothing"), "Unable to find this mob: nothing")
     }
@@ -121,17 +142,18 @@
         boot()
         host.run("/nme spawn piglet")
         // 3 damage takes the 6-health piglet to half health.
-        host.run("attack ${living("piglet").single().entityId} 3")
+        host.run("attack ${only("piglet").entityId} 3")
         // Waits just over the 1s ageing time from farm.yml before ticking.
         Thread.sleep(1100)
         host.run("tick 25")
-        val boar = living("boar").single()
+        val boar = only("boar")
         assertTrue(mobs(host, "piglet").isEmpty())
         // The half-health fraction carries over: 0.5 of boar's 20 is 10.0.
         assertEquals(10.0, boar.health, 0.01)
-        // The hand item comes from the piglet's Nexo ruby_blade, and the helmet from boar's own
-        // equipment.
-        assertEquals(listOf("ruby_blade", "IRON_HELMET"), listOf(NexoItems.idFromItem(boar.equipment!!.itemInMainHand), boar.equipment!!.getItem(EquipmentSlot.HEAD).type.name))
+        // The hand item is carried over from the piglet.
+        assertEquals("ruby_blade", boar.handNexoId())
+        // The helmet comes from boar's own equipment.
+        assertEquals("IRON_HELMET", boar.helmet())
     }
 
     @Test
@@ -150,7 +172,7 @@
     fun `J29 a Nexo item is worn as gear and named in the equipment screen`() {
         boot()
         host.run("/nme spawn piglet")
-        assertEquals("ruby_blade", NexoItems.idFromItem(living("piglet").single().equipment!!.itemInMainHand))
+        assertEquals("ruby_blade", only("piglet").handNexoId())
         // The equipment screen shows the vanilla material and names the Nexo id.
         has(host.lines("/nme gui", "click 0", "click 8", "click 34", "inv"), "14: DIAMOND_SWORD x1 \"Ruby Blade\" | Wearing: diamond_sword | From Nexo: ruby_blade")
     }
